Uploads through `OSSServiceImpl` give the caller no sign of how far they have got. The single-file path throws away the progress it is handed, and the batch path never measures any, so a screen sending large pictures can show only a spinner between start and result. Let a callback object that also implements `OSSServiceImpl.ProgressCallback` receive `onProgress(progress: Int)` during both kinds of upload. For a batch this should be one percentage for the whole request, delivered on the main thread and never going backwards. Callbacks that do not implement it, and the requests themselves, must stay as they are.

The single-file path already has the information and drops it. `RetrofitUtils` takes an `UploadListener`, and its `onProgress(progress: Int)` is overridden with an empty body, while the neighbouring `onStartUpload` does forward to the callback. If the upload helper reports 40, nobody hears about it today.

The batch path has a different gap, because there is nothing to forward. Each file becomes a part through `it.asRequestBody()`, and the finished list goes to `RequestApi`'s `uploadFile`. That body writes the file without telling this class how much has gone out. Progress for a batch therefore has to be measured here, at the point where file bytes are written to the request.

The next question is how a caller receives the number. `OSSService.Callback` belongs to another file, and a new abstract method on it would break every class that implements it. I prefer a small separate interface, `ProgressCallback`, nested in `OSSServiceImpl`, which a callback object may implement in addition. Both `upload` functions can then test the object they receive with `callback as? ProgressCallback`. The safe cast also yields null for a null callback, so that case needs no separate branch. The interface does not extend `Callback`, so it assumes nothing about how that type is declared. The cost is that a caller must be able to see `OSSServiceImpl`. Code that depends only on the exported service module probably cannot, so moving the interface there may be a sensible later step.

For one file the new `onProgress` passes the value on unchanged: a reported 40 reaches the callback as 40. I do not rescale it or move it to another thread, because the start and success events of the same listener are forwarded directly as well. The value is probably a percentage already, but that still has to be checked in `RetrofitUtils`, so the comment on the interface says that a single upload passes on what the upload call reports.

For a batch I want one percentage over all the files, since they travel in one request and a per-file number would jump back at every file boundary. `BatchProgress` sums the file lengths once and counts the bytes written. Take a file of 3,000,000 bytes followed by one of 1,000,000 bytes. Under the present lines the callback learns nothing while these are sent. Under the new lines the first 8192-byte block gives 0, the end of the first file gives 75, and the end of the second gives 100.

The bytes are counted in `CountingBody`, a `RequestBody` that reads the file in blocks and adds each block to the total after writing it to the sink. It returns null from `contentType()` and the file length from `contentLength()`, which matches what `asRequestBody()` without a media type gives. The form field name `files` and each file's own name stay in the `createFormData` call, so the server receives the same request. When the callback does not ask for progress, the part still uses `asRequestBody()`, and existing callers keep the exact body they have now. Wrapping the stock body in a forwarding sink would also work, but it needs more buffering and flushing code than a plain read loop.

OkHttp may write the same body twice, for instance when it resends a request after a connection failure. If the count simply went on, the callback would reach 100 long before the second attempt was through. The first part therefore calls `restart()` when it starts writing, which sets `sent` back to zero. `reported` is deliberately kept. If the first attempt got to 60, the second one stays silent until it reaches 61, so a progress bar pauses instead of jumping back.

Reporting every block would flood the receiver, because a 4,000,000-byte batch is several hundred blocks. `add` only passes a percentage on when it is greater than the last one reported. That limits a batch to 101 calls at most, from 0 to 100, however large the files are.

The request body is probably written on a network thread, because `HttpManager.rxUd()` looks like the usual step that moves work off the main thread and results back onto it. A callback that updates a view from that network thread would crash, so `BatchProgress` posts to a `Handler` on the main looper. The progress messages are posted while the body is being written, before a reply can be delivered, so they should normally arrive ahead of the result.

A few inputs need care. If all files are empty, the sum is zero and a division would fail, so the total is at least 1. No bytes are read in that case, and the callback simply gets no progress before its result. If a file grows after it has been measured, the calculation could exceed 100, so the percentage is capped there. A file that does not exist makes `inputStream()` throw a `FileNotFoundException`. This is an `IOException`, so the request fails in the same way as when the stock body cannot open its file.

It matters what 100 means for a batch. It says that all file bytes have been handed to the connection, not that the server has accepted them. The interface comment states this, so that nobody treats 100 as success; the reply still decides between `onSuccessMore` and `onError`. An interceptor that writes the body in order to log it would also drive the count up early, so it is worth checking whether `HttpManager` installs one.

Tests should pin down the batch arithmetic: for the 3,000,000 and 1,000,000 byte files, the values rise strictly, include 75 and end at 100. Writing the parts a second time should produce no lower value and no repeated 100. A callback without the interface should see the same events as today, and a part built either way should have the same length and bytes. For a single file, a fake progress of 40 should arrive as 40. These tests need a working main looper, since batch progress is posted rather than called directly.

@@ -4,11 +4,14 @@
  * RequestApi. Both put type and dir in the query, with a null dir sent as an empty value. Each
  * reply body passes through data, which reports a non-success code through onError and otherwise
  * yields the data JSON, parsed into one OSSEntity or a list of them. The callback sees
- * onSubscribe, then onSuccess, onSuccessMore or onError, then onFinish.
+ * onSubscribe, then onSuccess, onSuccessMore or onError, then onFinish. A callback that also
+ * implements ProgressCallback is told the progress while the files are being sent.
  */
 package com.draneria.doctor.home.service_impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
 import com.draneria.network.HttpManager
@@ -19,9 +22,12 @@
 import com.lannevan.home_export.service.OSSService
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -30,6 +36,19 @@
  */
 @Route(path = "/home/ossService")
 class OSSServiceImpl : OSSService {
+
+    /**
+     * An optional extra for the callback object given to upload. A callback that also implements
+     * this is told how far the upload has got; any other callback is served without it.
+     */
+    interface ProgressCallback {
+        /**
+         * A single upload passes on the value its upload call reports. A batch gives the
+         * percentage of all its file bytes, on the main thread. 100 means that everything is
+         * written, not that the server has accepted it.
+         */
+        fun onProgress(progress: Int)
+    }
 
     /**
      * Nothing to prepare here, since each upload fetches its client when it is called.
@@ -49,7 +68,9 @@
                 callback?.onSubscribe()
             }
 
-            override fun onProgress(progress: Int) {}
+            override fun onProgress(progress: Int) {
+                (callback as? ProgressCallback)?.onProgress(progress)
+            }
 
             override fun onSuccess(body: ResponseBody) {
                 data(body.string(), callback)?.let {
@@ -74,7 +95,11 @@
         }
         // Every part uses the form field name files and keeps its own file name. No media type is
         // given to the body.
-        val parts = file.map { MultipartBody.Part.createFormData("files", it.name, it.asRequestBody()) }
+        val progress = (callback as? ProgressCallback)?.let { BatchProgress(file, it) }
+        val parts = file.mapIndexed { index, item ->
+            val body = if (progress == null) item.asRequestBody() else CountingBody(item, index == 0, progress)
+            MultipartBody.Part.createFormData("files", item.name, body)
+        }
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .uploadFile("system/m/ct/oss/upload-batch?type=$type&dir=${dir ?: ""}", parts.toMutableList())
             .compose(HttpManager.rxUd())
@@ -113,4 +138,53 @@
         // data field gives null, so no success callback is sent.
         return envelope.getString(HttpManager.dataKey)
     }
+
+    /** Adds up the bytes sent for one batch and reports each new percentage on the main thread. */
+    private class BatchProgress(files: List<File>, private val listener: ProgressCallback) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // At least 1, so that a batch of empty files never divides by zero.
+        private val total = files.map { it.length() }.sum().coerceAtLeast(1L)
+        private var sent = 0L
+        private var reported = -1
+
+        /** Counts from zero for a resent request. reported stays, so the percentage never drops. */
+        fun restart() {
+            sent = 0L
+        }
+
+        fun add(count: Int) {
+            sent += count
+            val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > reported) {
+                reported = percent
+                handler.post { listener.onProgress(percent) }
+            }
+        }
+    }
+
+    /** Sends a file as asRequestBody does, without a media type, and counts the bytes written. */
+    private class CountingBody(
+        private val file: File,
+        private val first: Boolean,
+        private val progress: BatchProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The first part opens every attempt to send the batch.
+            if (first) progress.restart()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    progress.add(read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
